When a photo, gallery pick or finished crop runs into a missing runtime permission, the media base activity asks for it and then forgets what the user was doing. On a fresh install, taking one photo needs up to three taps. A crop finished without storage access is lost even if access is then granted.

Once the permission is granted, the interrupted step should carry on by itself, including after the activity is recreated behind the prompt. If it is refused, the user should see a short message saying why nothing happened, which individual screens can replace.

The weakness is the same in three places. takePhotos, selectFromGallery and handleCropResult each check a permission, call requestPermission when it is missing, and return. Nothing records which step was under way, so when the user grants the permission there is nothing here to continue from. The request codes 101, 102 and 103 are passed along as bare numbers and nothing near those calls uses them afterwards.

Take a device with neither storage nor camera permission and a user who taps the photo button. Today the first call finds WRITE_EXTERNAL_STORAGE missing, requests it with code 102 and returns. After the grant the user has to tap again; that call passes the first check, finds CAMERA missing, requests it with 103 and returns. Only a third tap gets as far as ACTION_IMAGE_CAPTURE. The gallery path has the shorter form of this, with code 101 and two taps.

The crop case is worse, because repeating it is not just a tap. Suppose the cropper returns a file URI ending in 12345.png and write access is missing. handleCropResult requests 102 and returns, the local imageUri goes out of scope, and onMediaResult is never called. The user has framed and confirmed a picture, grants access, and the screen still has no image. The gallery path only asks for read access, so a crop can plausibly get here without write access.

So I want to remember the interrupted step and continue it when the answer arrives. Three values are enough: which step is waiting, which request code it waits for, and, for a crop, the URI of the cropped image. The step cannot be derived from the code alone, since 102 is used both before the camera opens and when a crop is delivered. Keeping the code as well means an answer to some other request leaves the waiting step alone.

I considered asking for storage and camera together in one request, which would shorten the camera path. It would not help the crop, though, and requestPermission is called with a single permission string, so it would mean going round that helper. Going through it one permission at a time keeps the order of the prompts and their rationale texts as they are. Continuing simply means calling takePhotos or selectFromGallery again, so a subclass that overrides either one gets its own version.

The check, the remembering and the request move into one private method, ensureMediaPermission, which returns true when the permission is already held. It clears any older waiting step first, so a new photo or pick always replaces a stale one, and it sets the fields before it calls requestPermission. The order matters because the platform can answer a request immediately if another one is still open. The Build.VERSION check around the camera and gallery paths stays, and the crop path still has none, as now.

With that in place the fresh-install example runs from one tap. The first call stores the photo step with 102 and returns. The grant reaches onRequestPermissionsResult, which clears the stored step and calls takePhotos again; that call passes the storage check, stores the step with 103 and asks for the camera. The second grant calls takePhotos a third time, both checks pass, and the camera intent starts. The target file is still only created after both checks, so the earlier passes leave no unused name behind.

For the crop I split handleCropResult. It keeps the job of getting the output URI from the Intent and showing the existing message when there is none. Everything after that moves to deliverCroppedImage, which takes only a URI and can therefore be called again without the Intent. For the 12345.png example, the URI is stored with code 102, and after the grant the same URI is copied to the public cache directory and handed to onMediaResult. The copy keeps its MD5-based name, and subclasses still receive the cropper's output URI and not the copy.

Error handling in that part has to stay as it is. The copy and the onMediaResult call remain inside one try block, so an exception from either ends in the same toast with the exception message. A URI with another scheme still gets the unexpected-error text. The copying itself becomes a small method that throws IOException, which needs one more import, and the bare Uri.parse call goes because its result is not used. If the cache file has been cleared before the grant arrives, opening it fails and the user sees that same toast.

The prompt runs on top of this activity, so the activity can be rotated or killed while the user decides. Fields alone would then lose the step again in just the case where a crop is expensive to repeat. I therefore write the three values in onSaveInstanceState and read them back in onCreate, after sharedPreferences has been assigned, because takePhotos needs the preferences when it continues. PublishLiveActivity and PublishVideoActivity have their own onCreate, and the live one calls the super method, so the restore comes along without changes there.

A refusal needs an answer too. When the user has chosen not to be asked again, the system normally refuses without showing anything, so a tap on the photo button seems to do nothing. After a refusal I drop the waiting step and call onMediaPermissionDenied, whose default shows the rationale text that already exists for that permission. It is a protected hook next to onMediaCancle, so a screen can show something of its own. I do not call onMediaCancle for this, because CategorySportActivity overrides it and a refusal is not a tap on the cancel button.

Empty grant results mean the request was interrupted, not that the user said no. In that case I leave the step waiting and show nothing. This also covers a second request made while the first prompt is open, whose immediate empty answer must not throw away the step the real answer belongs to. A step can also stay behind if the user dismisses a rationale dialog, which requestPermission probably shows in some cases, before the system prompt appears. The next photo, pick or crop replaces it, and the popup's cancel button now clears it.

Two assumptions about surrounding code still have to be checked. requestPermission presumably ends in the standard request call on this activity, so that the answer arrives in onRequestPermissionsResult. If a subclass already overrides that callback and restarts the camera itself on 102 or 103, the camera would open twice, and that restart would have to go. SignUpActivity and PublishVideoActivity go through showSelectedPopupWindow, so they get the continued flow without any change of their own.

A test should pin down the photo path with both permissions missing: one takePhotos call, two grants, exactly one camera intent. For the crop it should check that onMediaResult receives the same URI after a grant, also when the activity is recreated between the request and the answer, and that it is not called after a refusal. It should also cover an answer with a different request code and one with empty results, both of which must leave the waiting step untouched. Finally, with all permissions already held, each path should go straight through with no request at all.

@@ -6,7 +6,9 @@
  * That method either starts cropping, using the aspect ratio from mediaBuilder, or reports the
  * image directly; a finished crop is handled by handleCropResult. The camera file name is kept
  * both in tempImageFile and in private SharedPreferences, so a photo can still be found if the
- * activity was recreated while the camera app was open.
+ * activity was recreated while the camera app was open. A step that is stopped by a missing
+ * permission is remembered, also across recreation, and onRequestPermissionsResult continues it
+ * once the permission is granted.
  */
 package com.elrivel.sportstalent.app.base;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -61,6 +64,21 @@
     public final static int REQUEST_SELECT_PICTURE = 3; // 图库
     public final static int RESPONSE_SELECT_PICTURE = 4; // 回应图库
 
+    protected final static int MEDIA_PERMISSION_READ_STORAGE = 101; // 读取存储权限
+    protected final static int MEDIA_PERMISSION_WRITE_STORAGE = 102; // 写入存储权限
+    protected final static int MEDIA_PERMISSION_CAMERA = 103; // 相机权限
+
+    // Steps that can be waiting for a permission.
+    private final static int STEP_NONE = 0; // 没有等待的操作
+    private final static int STEP_TAKE_PHOTOS = 1; // 等待拍照
+    private final static int STEP_SELECT_PICTURE = 2; // 等待打开图库
+    private final static int STEP_DELIVER_CROP = 3; // 等待返回裁剪结果
+
+    // Instance state keys for the waiting step.
+    private final static String STATE_PENDING_STEP = "media_pending_step";
+    private final static String STATE_PENDING_PERMISSION = "media_pending_permission";
+    private final static String STATE_PENDING_CROP_URI = "media_pending_crop_uri";
+
     /**
      * Preference key holding the file name of the photo being taken; getTempPhotosUri() writes it
      * and onActivityResult reads it back.
@@ -77,6 +95,17 @@
     protected SharedPreferences sharedPreferences; // 配置缓存的图像
     protected SelectPicPopupWindow selectPicPopupWindow;
     protected DownLoadPicPopupWindow downLoadPicPopupWindow;
+
+    /**
+     * Step to continue once the permission requested with pendingPermissionCode is granted;
+     * STEP_NONE when nothing is waiting.
+     */
+    private int pendingMediaStep = STEP_NONE;
+    private int pendingPermissionCode;
+    /**
+     * Cropped image that still has to be reported; only set while STEP_DELIVER_CROP is waiting.
+     */
+    private Uri pendingCropUri;
 
     /**
      * Image passed to SaveQRCodeUtils.saveImageToGallery when the save button is tapped;
@@ -98,6 +127,26 @@
         // Preference file named after the package name plus "_media", opened in private mode.
         String sharedName = getPackageName() + "_media";
         sharedPreferences = getSharedPreferences(sharedName, Context.MODE_PRIVATE); // 得到配置文件
+        // The activity may have been recreated behind the permission prompt; the answer is then
+        // delivered to this new instance.
+        if (null != savedInstanceState) {
+            pendingMediaStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
+    }
+
+    /**
+     * 保存等待权限的操作
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingMediaStep);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
     }
 
     /**
@@ -154,17 +203,13 @@
      * 拍照
      */
     protected void takePhotos() {
-        // Write-storage is checked before camera, and each check returns after requesting, so one
-        // call asks for at most one permission and does not open the camera.
+        // Write-storage is checked before camera, and one call asks for at most one permission.
+        // A missing permission ends this call; takePhotos() is called again once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
+            if (!ensureMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MEDIA_PERMISSION_WRITE_STORAGE, STEP_TAKE_PHOTOS, null)) {
                 return;
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera_rationale), 103);
+            if (!ensureMediaPermission(Manifest.permission.CAMERA, MEDIA_PERMISSION_CAMERA, STEP_TAKE_PHOTOS, null)) {
                 return;
             }
         }
@@ -181,11 +226,10 @@
      * 从图库选择
      */
     protected void selectFromGallery() {
-        // When read permission is missing, the request is made with code 101 and the picker is not
-        // opened on this call.
+        // When read permission is missing, the picker is not opened on this call;
+        // selectFromGallery() is called again once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 101);
+            if (!ensureMediaPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MEDIA_PERMISSION_READ_STORAGE, STEP_SELECT_PICTURE, null)) {
                 return;
             }
         }
@@ -263,56 +307,72 @@
      * @param result
      */
     private void handleCropResult(@NonNull Intent result) {
-        // Receives the UCrop result; without write permission it requests it and returns, and the
-        // cropped image is not reported to onMediaResult.
         Uri imageUri = UCrop.getOutput(result);
         if (null != imageUri) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                return;
-            }
-            // Only file-scheme output is copied; any other scheme shows the generic error toast.
-            if(null != imageUri && imageUri.getScheme().equals("file")) {
-                try {
-                    String rootPath = FileConfig.APP_PUBLIC_IMAGE_CACHE_DIRECTORY;
-                    File directory = new File(rootPath);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    // The copy is named md5(cropped file name) + ".png", e.g. md5("12345.png") +
-                    // ".png", so cropping the same output name twice overwrites the same copy.
-                    String imageLastPathSegment = MD5Util.getMD5String(imageUri.getLastPathSegment()) + imageSuffix;
-                    File saveFile = new File(rootPath, imageLastPathSegment);
-                    // 通过FileChannel复制裁剪结果
-                    FileInputStream inStream = new FileInputStream(new File(imageUri.getPath()));
-                    // The nested try/finally blocks close the output stream and then the input
-                    // stream, even if transferTo fails.
-                    try {
-                        FileOutputStream outStream = new FileOutputStream(saveFile);
-                        try {
-                            FileChannel inChannel = inStream.getChannel();
-                            FileChannel outChannel = outStream.getChannel();
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
-                        } finally {
-                            outStream.close();
-                        }
-                    } finally {
-                        inStream.close();
-                    }
-                    Uri.parse(saveFile.getAbsolutePath());
-                    // Subclasses receive the UCrop output URI in the cache dir, not the copied
-                    // file.
-                    onMediaResult(imageUri);
-                } catch (Exception e) {
-                    // Any I/O failure is shown as a toast of the exception message, and
-                    // onMediaResult is not called.
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
-            }
+            deliverCroppedImage(imageUri);
         } else {
             Toast.makeText(this, "无法裁减图像!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存裁剪结果并返回给子类
+     *
+     * @param imageUri
+     */
+    private void deliverCroppedImage(@NonNull Uri imageUri) {
+        // Without write permission the URI is kept, and this method is called again with it once
+        // the permission is granted.
+        if (!ensureMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MEDIA_PERMISSION_WRITE_STORAGE, STEP_DELIVER_CROP, imageUri)) {
+            return;
+        }
+        // Only file-scheme output is copied; any other scheme shows the generic error toast.
+        if (imageUri.getScheme().equals("file")) {
+            try {
+                copyCroppedImage(imageUri);
+                // Subclasses receive the UCrop output URI in the cache dir, not the copied file.
+                onMediaResult(imageUri);
+            } catch (Exception e) {
+                // Any I/O failure is shown as a toast of the exception message, and onMediaResult
+                // is not called.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制裁剪结果到公共缓存目录
+     *
+     * @param imageUri
+     * @throws IOException
+     */
+    private void copyCroppedImage(@NonNull Uri imageUri) throws IOException {
+        String rootPath = FileConfig.APP_PUBLIC_IMAGE_CACHE_DIRECTORY;
+        File directory = new File(rootPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The copy is named md5(cropped file name) + ".png", e.g. md5("12345.png") + ".png", so
+        // cropping the same output name twice overwrites the same copy.
+        String imageLastPathSegment = MD5Util.getMD5String(imageUri.getLastPathSegment()) + imageSuffix;
+        File saveFile = new File(rootPath, imageLastPathSegment);
+        // 通过FileChannel复制裁剪结果
+        FileInputStream inStream = new FileInputStream(new File(imageUri.getPath()));
+        // The nested try/finally blocks close the output stream and then the input stream, even if
+        // transferTo fails.
+        try {
+            FileOutputStream outStream = new FileOutputStream(saveFile);
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
         }
     }
 
@@ -343,6 +403,16 @@
      */
     protected void onMediaCancle() {
 
+    }
+
+    /**
+     * Called when the user refuses a permission that a media step was waiting for; that step has
+     * been dropped. Shows the reason for the permission by default.
+     *
+     * @param permissionCode one of the MEDIA_PERMISSION_ codes
+     */
+    protected void onMediaPermissionDenied(int permissionCode) {
+        Toast.makeText(this, getPermissionRationale(permissionCode), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -493,6 +563,104 @@
     }
 
     /**
+     * 权限回调
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests that no media step is waiting for are left alone.
+        if (pendingMediaStep == STEP_NONE || requestCode != pendingPermissionCode) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused, so the step keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingMediaStep();
+        } else {
+            clearPendingMediaStep();
+            onMediaPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise remembers the step, requests
+     * the permission and returns false; the caller must then stop.
+     *
+     * @param permission
+     * @param permissionCode one of the MEDIA_PERMISSION_ codes
+     * @param step           step to continue after the grant
+     * @param cropUri        cropped image for STEP_DELIVER_CROP, null for the other steps
+     * @return
+     */
+    private boolean ensureMediaPermission(String permission, int permissionCode, int step, Uri cropUri) {
+        // A new step always replaces one that is still waiting.
+        clearPendingMediaStep();
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Remembered before the request, since the answer may arrive immediately.
+        pendingMediaStep = step;
+        pendingPermissionCode = permissionCode;
+        pendingCropUri = cropUri;
+        requestPermission(permission, getPermissionRationale(permissionCode), permissionCode);
+        return false;
+    }
+
+    /**
+     * 继续被权限中断的操作
+     */
+    private void resumePendingMediaStep() {
+        // Cleared first, because the continued step may have to wait for a further permission.
+        int step = pendingMediaStep;
+        Uri cropUri = pendingCropUri;
+        clearPendingMediaStep();
+        switch (step) {
+            case STEP_TAKE_PHOTOS:
+                takePhotos();
+                break;
+            case STEP_SELECT_PICTURE:
+                selectFromGallery();
+                break;
+            case STEP_DELIVER_CROP:
+                if (null != cropUri) {
+                    deliverCroppedImage(cropUri);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingMediaStep() {
+        pendingMediaStep = STEP_NONE;
+        pendingPermissionCode = 0;
+        pendingCropUri = null;
+    }
+
+    /**
+     * 获取权限说明
+     *
+     * @param permissionCode
+     * @return
+     */
+    private String getPermissionRationale(int permissionCode) {
+        switch (permissionCode) {
+            case MEDIA_PERMISSION_READ_STORAGE:
+                return getString(R.string.permission_read_storage_rationale);
+            case MEDIA_PERMISSION_CAMERA:
+                return getString(R.string.permission_camera_rationale);
+            default:
+                return getString(R.string.permission_write_storage_rationale);
+        }
+    }
+
+    /**
      * The popup is created once and reused; it is shown at the bottom centre of the decor view.
      */
     protected void showSelectedPopupWindow() {
@@ -590,6 +758,8 @@
             hideDownloadPopupWindow();
             switch (v.getId()) {
                 case R.id.btn_cancel:
+                    // Cancelling also gives up a step that is still waiting for a permission.
+                    clearPendingMediaStep();
                     onMediaCancle();
                     break;
                 case R.id.btn_take_photo:
